When environment names are copied onto agents, each row of GetAgentsEnvironments is applied as soon as it is read. An agent related to two instances of the same environment is therefore given that name twice, and a row that fails partway leaves some agents updated and others not. Gather the names from all rows first. Then give each agent every distinct name once per run, in the order the names first appear for it, and leave all agents untouched if reading the rows fails. Calling updateAgents again must still work as a fresh run.

Today updateAgents() opens the GetAgentsEnvironments query and hands every row straight to a private overload. That overload looks up the agents indexed under the row's INSTANCE_ID and calls setAdditionalEnvironment on each with the row's ENVIRONMENT_NAME. Reading and applying are one step, so nothing ever knows the full set of names belonging to one agent.

Two weaknesses follow from that. The index deliberately lists an agent under each of its related instances, so an agent tied to instances 4 and 7 is reached through both. If both instances belong to the same environment, the agent receives that name twice. And because the rows already processed have taken effect, an exception on a later row leaves the agents in a mixed state: the finally block frees the query, but it does not undo the names already handed out.

Take one agent related to 4 and 7, and the rows (4, "PROD"), (7, "PROD"), (7, "TEST"). The present lines call setAdditionalEnvironment with PROD, PROD and TEST. With the names gathered first, the calls become PROD and TEST. If the third row instead throws while its values are being read, the present code has already made two PROD calls; the new code makes none, since the exception leaves the method before anything is applied.

I could remember the pairs already applied and skip repeats inside the loop. That would cure the duplicates but not the half-finished update, because agents would still change while rows are being read. Deduplicating inside the agent is another possibility, but it would address only the repeated names as well, and it may affect other users of that method. Splitting the run into a collecting phase and an applying phase solves both problems here, where the cause lies.

The collected names need to belong to an agent, not to an instance, because the repeats arise across instances. I could key a map by agent, but that would depend on how agents define equality, which I would rather not rely on. Instead I create one small holder per given agent when the index is built, pairing the agent with a LinkedHashSet of names, and put that same holder into the list of every related instance. Rows for 4 and 7 then land in the same set. An agent whose related ids repeat the same instance is also covered, because the set absorbs the second hit.

Order deserves some care. The insertion-ordered set keeps names in the order of their first row for that agent, so apart from the dropped repeats each agent sees the same sequence as before. Across agents the calls are now grouped agent by agent, in the order the constructor received them, instead of interleaved by row. That should not matter as long as setAdditionalEnvironment only affects its own agent and really adds a name, as the header comment says; that is worth checking, since with a method that overwrote the value, dropping a later repeat could change the final one.

The holders live as long as the index, so names from one run must not leak into the next. I empty every set at the start of updateAgents() instead of after applying. Clearing at the end would miss a run that stopped on a bad row, whereas clearing up front covers both cases. A second successful call therefore hands each agent its current names again, as a repeated call does today, with no stale ones from an earlier run.

Some behaviour stays put. Rows for an instance without indexed agents are still skipped, after both of their values have been read, so a row with a bad value fails as it does now. The query is still freed in the finally block, and the agents are updated only after that, so a failure while freeing it also leaves them alone. What I do not promise is a rollback: if setAdditionalEnvironment itself fails for one agent, those handled before it keep their names. The header and the index comment need to describe the new sequence.

A test should pin down four things: a name shared by two instances reaches the agent once; distinct names arrive in the order of their first rows; an exception on the last row leaves every agent without any call; and a run after such a failure delivers only the names from its own rows. Two agents sharing an instance should also each get its name, which guards against the holders being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Indexes agents by the instance ids they are related to and copies environment names from the
  * database onto them. The constructor builds the index from the given agents. updateAgents then
- * runs the GetAgentsEnvironments query and, for each row, adds the row's environment name to every
- * agent indexed under the row's instance id.
+ * runs the GetAgentsEnvironments query, collects the distinct environment names of each agent over
+ * all its instances and, once every row has been read, adds them to the agents.
  */
 package com.sydalia.infra.agents.core;
 
@@ -13,15 +13,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class InstancesAgents
 {
    /**
-    * An agent related to several instances appears in the list of each; for instance ids 4 and 7
-    * it is added to both lists.
+    * The single entry of an agent related to several instances appears in the list of each; for
+    * instance ids 4 and 7 it is added to both lists.
     */
-   private HashMap<Integer, LinkedList<AgentWithStatus>> m_instancesAgents = new HashMap<Integer, LinkedList<AgentWithStatus>>();
+   private HashMap<Integer, LinkedList<AgentEnvironments>> m_instancesAgents = new HashMap<Integer, LinkedList<AgentEnvironments>>();
+
+   /** One entry for each given agent, in the order given. */
+   private LinkedList<AgentEnvironments> m_agentsEnvironments = new LinkedList<AgentEnvironments>();
 
    public InstancesAgents(Collection<? extends AgentWithStatus> agents) throws PssInternalException
    {
@@ -31,44 +35,67 @@
 
    private void loadAgentInstances(AgentWithStatus agent) throws PssInternalException
    {
+      AgentEnvironments agentEnvironments = new AgentEnvironments(agent);
+      m_agentsEnvironments.add(agentEnvironments);
       for (int instanceId : agent.getRelatedInstancesIds())
       {
-         LinkedList<AgentWithStatus> instanceAgents = m_instancesAgents.get(instanceId);
+         LinkedList<AgentEnvironments> instanceAgents = m_instancesAgents.get(instanceId);
          if (instanceAgents == null)
          {
-            instanceAgents = new LinkedList<AgentWithStatus>();
+            instanceAgents = new LinkedList<AgentEnvironments>();
             m_instancesAgents.put(instanceId, instanceAgents);
          }
-         instanceAgents.add(agent);
+         instanceAgents.add(agentEnvironments);
       }
    }
 
    public void updateAgents() throws PssInternalException
    {
+      // Names collected by an earlier run, even a failed one, must not reach the agents.
+      for (AgentEnvironments agentEnvironments : m_agentsEnvironments)
+         agentEnvironments.m_names.clear();
+
       I3DbResultSetQuery query = new I3DbResultSetQuery("GetAgentsEnvironments", "in_agents.xml");
       try
       {
          Parameters row;
          while ((row = query.getNextRow()) != null)
-            updateAgents(row);
+            collectEnvironment(row);
       }
       finally
       {
          // The query is freed even when a row fails and ends the loop early.
          query.free();
       }
+
+      // Reached only when all rows were read, so a failing row leaves every agent untouched.
+      for (AgentEnvironments agentEnvironments : m_agentsEnvironments)
+         for (String environmentName : agentEnvironments.m_names)
+            agentEnvironments.m_agent.setAdditionalEnvironment(environmentName);
    }
 
-   private void updateAgents(Parameters row) throws PssInternalException
+   private void collectEnvironment(Parameters row) throws PssInternalException
    {
       Integer instanceId = row.getParameterValueAsInteger("INSTANCE_ID", true);
       String environmentName = row.getParameterValue("ENVIRONMENT_NAME", true);
 
-      LinkedList<AgentWithStatus> agents = m_instancesAgents.get(instanceId);
+      LinkedList<AgentEnvironments> agents = m_instancesAgents.get(instanceId);
       // Rows for instances with no indexed agent are skipped.
       if (agents == null) return;
 
-      for (AgentWithStatus agent : agents)
-         agent.setAdditionalEnvironment(environmentName);
+      for (AgentEnvironments agentEnvironments : agents)
+         agentEnvironments.m_names.add(environmentName);
+   }
+
+   /** An agent with the distinct environment names read for it, in the order of their first row. */
+   private static class AgentEnvironments
+   {
+      private final AgentWithStatus m_agent;
+      private final LinkedHashSet<String> m_names = new LinkedHashSet<String>();
+
+      private AgentEnvironments(AgentWithStatus agent)
+      {
+         m_agent = agent;
+      }
    }
 }
